Listeners on the parental gate only hear about the result of a code attempt. When the user closes the sheet instead, with the exit button, the back key or a swipe, nobody is told, so a screen waiting on the gate cannot restore itself. Let listeners learn that the gate was abandoned, without forcing existing listeners to change. Closing after a correct code must not count.

ParentalGateListener has a single method, onParentalGateResult, whose comment ties it to the joined entries being equal to the code or not. The exit button's click handler disables the button and calls dismiss(), and no listener is involved. A caller that paused something or disabled a control before showing the gate therefore cannot tell a user who is still typing from one who has walked away.

Reporting false through onParentalGateResult would be the shortest route, but false already means a wrong code, and a caller may react to that differently. I prefer a second method on the interface, onParentalGateCancelled, with an empty default body. ParentGatable registers an object expression that implements this interface, and with the default body it keeps compiling and behaving as it does now. Kotlin implementers can override the method when they care. A Java implementer, if there is one, may need the method written out, depending on how the module compiles interface defaults.

There are two ways out of the sheet, and they need separate handling. Back, a touch outside and a swipe down cancel the dialog, which reaches the fragment as onCancel. The exit button calls dismiss(), which does not go through onCancel, so its handler has to notify listeners itself. Overriding onDismiss would catch both, but DialogFragment also calls it when the view is destroyed, for example on rotation, and after a successful code. It would then need extra state to separate those cases from a real cancellation. I also leave dismiss() in the exit handler instead of switching to cancelling the dialog, so the way the sheet closes stays the same.

Take a user who taps the exit button without typing. Under the present lines the button is disabled, the sheet closes and a listener receives nothing. Under the new lines the same tap gives the listener one onParentalGateCancelled call, followed by the same dismiss(). If the user presses back instead, onCancel runs and the listener again gets exactly one call. A second tap on exit while the sheet closes adds no further call, because the button is disabled before the notification goes out.

A correct code probably closes the sheet through dismiss() as well, which would not trigger onCancel; that is worth confirming in a test. The tests should pin down one cancellation call for the exit button, one for a cancelled dialog, and none after a matching code or a rotation. A wrong code followed by back should give false first and the cancellation second. The interface comment describes only the boolean result, so it moves onto onParentalGateResult, and the new method gets its own. The override also needs an import of DialogInterface.

@@ -9,6 +9,7 @@
 package com.quavavex.common.kids
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,6 +92,8 @@
             // Disabling the button first means that further taps while the sheet closes do nothing
             // more.
             it.isEnabled = false
+            // dismiss() does not go through onCancel, so the listeners are told here.
+            notifyCancelled()
             dismiss()
         }
         val numDisplay = layout.findViewById<TextView>(R.id.num_display)
@@ -282,6 +285,21 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet with the back key, a touch outside or a swipe down.
+     * Calls to dismiss() do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        listeners.forEach {
+            it.onParentalGateCancelled()
+        }
+    }
+
     companion object {
         /**
          * Number of digits in the code, and the joined entry length that triggers validation.
@@ -289,10 +307,16 @@
         private const val CODE_LENGTH = 3
     }
 
-    /**
-     * Receives true when the joined entries equal the code and false otherwise.
-     */
     interface ParentalGateListener {
+        /**
+         * Receives true when the joined entries equal the code and false otherwise.
+         */
         fun onParentalGateResult(passed: Boolean)
+
+        /**
+         * Called when the user closes the sheet without having entered the right code. Does
+         * nothing unless overridden.
+         */
+        fun onParentalGateCancelled() {}
     }
 }
